The tests around remote configuration can pass without proving what they claim. In the error-toast test, the "non-matching" case keeps whatever `evening` the local configuration already has, so nothing ensures it really differs from `briggs`. A silent toast there also proves nothing unless the newer configuration was actually taken up. The equal-or-older test only looks at the end state of two publishes and never checks the stored version. The second half of the newer-configuration test checks only the selection flag. All three should pin down their cases properly.

The test class drives the remote configuration flow through a database node. The node's name is built from two preference strings. `publish` writes a `teresa` whose `physicians` is the current `birbal` version plus an offset, then `start()` runs the app logic. The tests then check `birbal`, the stored `samarth` JSON, `saturated.selectionEnabled` and the latest toast.

The clearest weakness is in `errorToastsShowOnlyWhenEveningEqualsBriggs`. For the matching pass it sets `curve.evening` to the `briggs` preference. For the non-matching pass it writes `curve.evening` back to itself, so the published value is whatever `applied()` returned. If the local configuration's `evening` already equals `briggs`, the "non-matching" pass is really a matching one. Then the test either fails for the wrong reason or, if the app had the gate reversed, fails to expose it. The negative case should build a value that cannot equal `briggs`. Prefixing `briggs` with a fixed word does that whatever the preference holds, because the result is always longer than `briggs` itself. Read `briggs` once into a local and use it for both branches, so the two passes clearly differ only in that one field.

The second weakness in the same test is that a null latest toast is also what you get if the published configuration was never fetched. In that case nothing was exercised at all. `publish(1, ...)` returns the `teresa` it wrote. `aNewerConfigurationReplacesTheLocalOneAndItsPercentageGatesSelection` already shows that a one-ahead configuration moves `birbal` to the remote `physicians` after `start()`. Asserting the same thing here, before the toast check, turns the silent case into a real claim: the newer configuration arrived, and no error toast appeared because `evening` differs. This probably holds even with the failing `minimal11` string, since the error it provokes comes when the configuration is used, not when the version is taken up. That is the one assumption I am leaning on, and it is worth confirming when the test runs.

Take the loop's first pass as an example. Today, if `applied().evening` happened to equal `briggs`, the published `evening` would equal `briggs`, the app would toast `astra`, and the `null` expectation would fail with a misleading message. With the new lines the published `evening` is "not " followed by `briggs`, which can never equal `briggs`. The expected toast is genuinely `null`, and `birbal` must equal `remote.physicians`.

In `anEqualOrOlderConfigurationIsNotFetched` there are two problems. The test publishes an equal version, starts, publishes an older one, starts again, and only then compares `samarth` and the selection flag. If the equal-version publish had wrongly been fetched, `birbal` would have advanced. The `-1` publish is computed from that advanced `birbal`, so the second step would test something other than intended. Also, `birbal` itself is never compared, so a fetch that updated the version but not `samarth` would slip through. I want the local version recorded right after `open()` and a full check after each `start()`: the version is unchanged, `samarth` is unchanged, and selection is still enabled.

Since the same three assertions follow each of the two starts, I'll put them in a small private helper next to `publish`. It takes the expected version and configuration string. That keeps the test readable and the two checks identical. It asserts exactly what the original end-of-test lines asserted (`samarth` equals the local string, `selectionEnabled` is true), plus the version. No existing check gets weaker. For the version I use the same default of 0 that `publish` uses when it reads `birbal`. If the key is missing, recording and comparing with the same default keeps the comparison consistent.

Take the equal-version case with a local `birbal` of, say, 5. `publish(0, ...)` writes `physicians` 5 with `vaults` 0. Today the test would only notice a wrong fetch through `samarth` at the very end, after the `-1` step. With the new lines, the assertions right after the first `start()` expect `birbal` still 5 and selection still enabled, so a wrong fetch of the equal version is caught at that step. The `-1` publish then really writes 4.

The newer-configuration test has a smaller version of the same gap. In its second half it publishes `vaults` 100 one version ahead and checks only that selection becomes enabled. Selection could stay enabled for reasons unrelated to the fetch, so I'll keep the returned `teresa` by reassigning the existing `remote` local. Then I'll assert that `birbal` moved to its `physicians` and that `samarth` now holds the JSON of the mutated `curve`, mirroring the first half. Reusing `remote` needs no new declaration, because it is a non-final local in that method.

I considered splitting the toast loop into two separate test methods to avoid sharing state between passes. The loop already clears preferences and reopens, though, and the real defect is the value chosen for `evening`, not the loop. Keeping the loop keeps the test's existing name and shape. Likewise I won't add a check on the total toast count, because `open()` or `start()` may legitimately show other toasts, and the latest-toast check already states the intended outcome.

Nothing outside the test class changes, and no stored format or preference key is touched. Every assertion that existed before is still made, at the same point or earlier, and the only new calls are `assertEquals`, `assertTrue`, the new `assertUnchanged` helper, Gson's `toJson`, the existing `prefs()` getters and `publish`'s return value.

@@ -47,6 +47,13 @@
         return remote;
     }
 
+    /** Asserts that the applied configuration and its version are still the local ones. */
+    private static void assertUnchanged(long version, String config) {
+        assertEquals(version, prefs().getLong("birbal", 0));
+        assertEquals(config, prefs().getString("samarth", ""));
+        assertTrue(saturated.selectionEnabled);
+    }
+
     @Test
     public void anEmptyNodeGetsTheLocalConfiguration() {
         open();
@@ -67,23 +74,27 @@
         assertFalse(saturated.selectionEnabled);
 
         curve.vaults = 100;
-        publish(1, curve);
+        remote = publish(1, curve);
         start();
+        assertEquals(remote.physicians, prefs().getLong("birbal", 0));
+        assertEquals(new Gson().toJson(curve), prefs().getString("samarth", ""));
         assertTrue(saturated.selectionEnabled);
     }
 
     @Test
     public void anEqualOrOlderConfigurationIsNotFetched() {
         open();
+        long version = prefs().getLong("birbal", 0);
         String local = prefs().getString("samarth", "");
         attention curve = applied();
         curve.vaults = 0;
         publish(0, curve);
         start();
+        assertUnchanged(version, local);
+
         publish(-1, curve);
         start();
-        assertEquals(local, prefs().getString("samarth", ""));
-        assertTrue(saturated.selectionEnabled);
+        assertUnchanged(version, local);
     }
 
     @Test
@@ -91,11 +102,13 @@
         for (boolean matching : new boolean[]{false, true}) {
             prefs().edit().clear().apply();
             open();
+            String briggs = prefs().getString("briggs", "");
             attention curve = applied();
             curve.minimal11 = "9,9,0,0,1,100,nonetwork,unit";
-            curve.evening = matching ? prefs().getString("briggs", "") : curve.evening;
-            publish(1, curve);
+            curve.evening = matching ? briggs : "not " + briggs;
+            teresa remote = publish(1, curve);
             start();
+            assertEquals(remote.physicians, prefs().getLong("birbal", 0));
             assertEquals(matching ? prefs().getString("astra", "") : null,
                     ShadowToast.getTextOfLatestToast());
         }
